Loading the rule files mixes reading and parsing JSON with changing the message manager's rule map while the object is still being constructed. Separate the two, so it is obvious where the map is filled and which steps can fail. Loaded rules and errors must stay the same.

The constructor creates the map and then calls loadRules once per path. That method returns nothing: it reads the resource, parses it into a Rule array and puts each entry into ruleIdToRule. Someone reading the constructor sees an empty map and a void call, and has to open the helper to learn that the map gets filled there. The put loop also sits inside the try block, although the exceptions caught there concern reading and parsing, not storing an entry.

I want the helper to do one job: turn a path into a Rule array. It then needs no instance state and can be static, which rules out any effect on a half-constructed object. The constructor keeps the loop over the paths and stores the rules itself, so creating and filling the map sit side by side. Moving the path loop into the helper as well would shorten the constructor, but would hide the filling even further. Since the helper is private, renaming it to readRules affects no caller outside this class.

The order of the puts has to stay as it is, because a repeated ID is settled by the last put. Take two files that both hold a rule with ID nullPointer, the first with message "A" and the second with message "B". Today the map ends up with one entry whose message is "B". With the nested loop the first file is still stored completely before the second is read, so the result is again one entry with "B". RuleBasedToolConfigurationBase iterates over getRules() to register findings, so it should get the same rules as before.

Failures keep their shape too. If the second path cannot be read, the ResourceException is still wrapped in a ProjectConfigurationException and leaves the constructor, even though the first file's rules are already in the map. A test should pin down the repeated ID across two files and the exception for a missing file; both should pass before and after this change.

@@ -37,23 +37,23 @@
 		this.ruleIdToRule = new HashMap<>();
 
 		for (String rulesJsonFilePath : rulesJsonFilePaths) {
-			loadRules(rulesJsonFilePath);
+			for (Rule rule : readRules(rulesJsonFilePath)) {
+				ruleIdToRule.put(rule.id, rule);
+			}
 		}
-
 	}
 
-	/** Load Rules from JSON file. */
-	private void loadRules(String rulesJsonFilePath) throws ProjectConfigurationException {
+	/**
+	 * Reads the rules from the given JSON file and returns them in file order.
+	 */
+	private static Rule[] readRules(String rulesJsonFilePath) throws ProjectConfigurationException {
 		try {
 			// The path is resolved relative to this base class, so subclasses must pass paths
 			// relative to this package.
 			String rulesFileContent = Resource.of(RuleBasedMessageManagerBase.class, rulesJsonFilePath).getContent();
 
 			// Fails instead of yielding null when the file content deserializes to nothing.
-			Rule[] rules = JsonUtils.deserializeFromJsonWithNullCheck(rulesFileContent, Rule[].class);
-			for (Rule rule : rules) {
-				ruleIdToRule.put(rule.id, rule);
-			}
+			return JsonUtils.deserializeFromJsonWithNullCheck(rulesFileContent, Rule[].class);
 		} catch (SolmeRioException | ResourceException e) {
 			// Both read and parse failures surface as ProjectConfigurationException, so
 			// construction fails rather than leaving a partly filled rule map.
